When the feed sidebar shows the wrong item, the log gives no help. A new group item that is null or has no condition is dropped silently and the previous binding stays on screen. A successful bind and a fade leave no trace either. We want the sidebar to say in the log which item it shows, why an item was not bound, what a bind ended up showing, and where a fade starts. An item without a condition should stand out by default; routine detail should appear only on request. What users see must stay as it is.

The observer method c binds a new group item only when the item and its condition are both non-null. Its own comment says that otherwise it does nothing and the previous binding stays on screen. The two closing braces after the last setText have no else branch, so neither case leaves any trace. From the outside, a feed page that shows the previous item's counts looks exactly like one where the setter never ran.

Of the two silent cases, the null condition is the worse one. The caller hands over a real item with an id, yet the sidebar goes on showing the one before it, and probably the tap listeners belong to that earlier item too. A null item is more likely to be ordinary, for example when a page is recycled, though I infer that and have not confirmed it. So I give them different levels: a warning for the item without a condition, and a debug line for the null item.

A message that only says "skipped" answers half the question, because the reader also wants to know what is on screen now. The method receives oldValue, and the tempting shortcut is to print that. It is wrong as soon as two skips follow each other: the old value is then the item that was itself skipped, not the one still shown. I therefore keep the id of the last item that was really bound in the observer, in boundItemId, and set it only after the last count text has been written.

Take an item with id 42 that binds normally, followed by an item with id 43 whose condition is null. Under the present lines the second assignment produces nothing at all. With the new lines the log has "Item 43 has no condition, not bound; sidebar shows item 42". If a null item comes next, the debug line ends with "sidebar shows item 42" as well, where oldValue would have pointed at 43. If nothing was ever bound, the ending is "sidebar shows no item".

The successful bind deserves one summary line, because several inputs meet there and the result is hard to reconstruct afterwards. For the root, the like button and the two count texts, I read the visibility back from the views instead of repeating the conditions. The share count text, for instance, is hidden when shareCount is below 10. If logBound copied that comparison, a later change of the threshold could leave the log claiming something the screen does not show.

With shareCount at 9, the present lines set the text to GONE and say nothing; the new summary contains "shares 9 (text hidden)". With 10 it contains "shares 10 (text shown)". That is enough to tell a count that is deliberately hidden from one that never arrived, which is the usual doubt when a number is missing from the sidebar.

The share button is the exception to reading back, since a hidden container does not say why it is hidden. I pass the config flag and the item's share type to describeShareButton, which names the first cause that applies: the config, a missing share type, or a Disabled one. The order puts the config first because that setting covers every item. This does restate a rule that the bind applies elsewhere in the method, so the two have to be checked against each other and kept in step.

The summary also carries the liked state and whether onLike is assigned. The field's comment says that liked is null when no state is stored, and LikeClickListener reads onLike exactly when holder.liked is null. So "liked state not stored, onLike not assigned" is the combination worth spotting before someone taps. I do not make it a warning: a host may well bind the item first and assign the callback a moment later, and a warning at bind time would then be false.

fadeContent changes how the same sidebar appears, so it needs its own line. I write it before the branch on fadeIn, ahead of any cancel, so the alpha is the value the view has when the call arrives. A fade-in that interrupts a fade-out halfway would read something like "Fading in from alpha 0.5, root shown, sidebar shows item 42". Only getters are called there, so the animation itself is untouched. The item id matters here because a vertical feed probably holds more than one sidebar at a time.

For cost and noise, the debug lines are guarded with Log.isLoggable, whose default threshold is INFO, so a normal device builds none of those strings. They can be switched on per tag with setprop, without a new build. The tag is 15 characters long, which keeps it under the 23-character limit that isLoggable enforces on older platform versions. The warning has no guard, since it is meant to be seen without preparation. It is the only new output that an app using this sidebar gets by default.

I considered throwing, or clearing the sidebar, when the condition is missing. Either would change what users see, and the comment on c presents keeping the old binding as intended. I also leave every signature and public field alone; the additions are private, so LikeClickListener and the runnable that takes this view are unaffected. The comment on c does have to change, because "does nothing" stops being true once both skipped cases write to the log.

A test that captures log output should bind an item, then set one without a condition, and expect a single warning that names both ids. It should then set null with debug enabled and still find the first id, which guards against falling back to oldValue. A third case sets an item without a condition on a fresh sidebar and expects "sidebar shows no item". For the summary, share counts of 9 and 10 and each of the three reasons for a hidden share button are worth pinning. With debug off, a normal bind and a fade should write nothing.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 /** Sidebar of a vertical feed item with the like and share buttons. */
 public final class ZentaBexItemView {
     public static final KProperty<Object>[] $$delegatedProperties;
+    /**
+     * Tag of every log line of the sidebar. Debug lines are off by default and can be switched on
+     * with "adb shell setprop log.tag.FeedItemSidebar DEBUG".
+     */
+    private static final String TAG = "FeedItemSidebar";
     /**
      * Holds TRUE or FALSE when a state is stored under the bound item's id, and null when none is
      * stored. The null case is what lets LikeClickListener fire onLike on a first like.
@@ -136,6 +142,12 @@
      */
     public final void fadeContent(boolean fadeIn) {
         ReelsSidebarViewBinding binding = this.binding;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read before either branch cancels anything, so the line shows where the fade begins.
+            Log.d(TAG, "Fading " + (fadeIn ? "in" : "out") + " from alpha " + binding.rootView.getAlpha()
+                    + ", root " + shownOrHidden(binding.rootView)
+                    + ", " + this.strGroupItem$delegate.describeBoundItem());
+        }
         if (fadeIn) {
             View root = binding.rootView;
             root.animate().cancel();
@@ -152,15 +164,61 @@
         root.animate().alpha(0.0F).setDuration(200L).withStartAction(new EmptyStartRunnable(this)).withEndAction(new HideViewRunnable(root));
     }
 
+    /**
+     * Writes one debug line about a finished bind. Visibilities are read back from the views, so
+     * the line reports what was applied. The reason for a hidden share button cannot be read back
+     * and is worked out from the config flag and the share type.
+     */
+    private void logBound(PeltedorGroupItem groupItem, StoryCondition condition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean shareAllowed = this.config.getZentaBexStyling$peltedor_release().isShareButtonVisible$peltedor_release();
+        Log.d(TAG, "Bound item " + groupItem.id
+                + ": root " + shownOrHidden(this.binding.rootView)
+                + ", like button " + shownOrHidden(this.binding.rlsMainLikeContainer)
+                + ", share button " + describeShareButton(shareAllowed, condition.shareType)
+                + ", liked state " + (this.liked == null ? "not stored" : this.liked.toString())
+                + ", onLike " + (this.onLike == null ? "not assigned" : "assigned")
+                + ", likes " + groupItem.likeCount + " (text " + shownOrHidden(this.binding.rlsMainLikeCountText) + ")"
+                + ", shares " + groupItem.shareCount + " (text " + shownOrHidden(this.binding.rlsMainShareCountText) + ")");
+    }
+
+    /** Names the first reason that hides the share button, or "shown" when none applies. */
+    private static String describeShareButton(boolean allowedByConfig, ShareType shareType) {
+        if (!allowedByConfig) {
+            return "hidden by config";
+        }
+        if (shareType == null) {
+            return "hidden, item has no share type";
+        }
+        return shareType == ShareType.Disabled ? "hidden, share type is Disabled" : "shown";
+    }
+
+    private static String shownOrHidden(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
     /** Rebinds the sidebar whenever a new group item is set. */
     public final class StrGroupItemObserver extends sh0.a_2<PeltedorGroupItem> {
+        /**
+         * Id of the last item that was really bound, or null before the first bind. The old value
+         * passed to c cannot replace it, because that item may itself have been skipped.
+         */
+        private String boundItemId;
+
+        private String describeBoundItem() {
+            return this.boundItemId == null ? "sidebar shows no item" : "sidebar shows item " + this.boundItemId;
+        }
+
         public StrGroupItemObserver() {
             super(null);
         }
 
         /**
-         * Does nothing when the new item or its condition is null, so the previous binding stays
-         * on screen.
+         * Binds nothing when the new item or its condition is null, so the previous binding stays
+         * on screen. Both cases are logged together with the item still shown: a null item as a
+         * debug line, an item without a condition as a warning.
          */
         @Override
         public final void c(Object oldValue, Object newValue, KProperty property) {
@@ -232,7 +290,15 @@
                     // other way round.
                     shareCountText.setVisibility(shareCount < 10L ? 8 : 0);
                     shareCountText.setText(FormattingExtensionsKt.formatAsNumber(shareCount));
+                    this.boundItemId = id;
+                    owner.logBound(groupItem, condition);
+                } else {
+                    // Not guarded by isLoggable: a real item was given, but the sidebar keeps
+                    // showing an earlier one.
+                    Log.w(TAG, "Item " + groupItem.id + " has no condition, not bound; " + describeBoundItem());
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Group item is null, not bound; " + describeBoundItem());
             }
         }
     }
